The general settings screen only writes the user name back to the shared settings when the view or the fragment is destroyed, and onPause does nothing. If the app is sent to the background and the process is later killed, the destroy callbacks may never run, and a freshly typed name is lost. Pressing Done on the keyboard or moving to the radius slider also saves nothing. The name should be committed as soon as the user confirms it on the keyboard, leaves the field, or the screen is paused. It should also still be saved on destroy.

Today the fragment inflates its layout once and caches it. It fills nameEdit from settings.getUserName(), or from the full_user_name string when nothing is stored. Only two places ever write the name back. Both onDestroy and onDestroyView call settings.setUserName(nameEdit.getText().toString()). onPause is overridden, but its body only calls super.onPause(). The header comment says this plainly: the name is written back only when the view or the fragment is destroyed.

That is a real gap. Android guarantees onPause before a stopped activity's process may be killed, but it does not guarantee onDestroyView or onDestroy. Say a user types "Ana" into the name field, switches to another app, and the system later reclaims the process. Under the present lines nothing writes "Ana", so the next launch shows the old or default name. The radius does not have this problem. RadiusChangeListener is built with the fragment and reads its settings and radiusValue fields, so it most likely writes on every seek bar change. The name is the odd one out.

The fix that fits is to treat the name like a value the user commits. It should be saved when they press Done on the soft keyboard, when they hit Enter on a hardware keyboard, when focus leaves the field (for example by touching the radius seek bar), and when the fragment pauses. The destroy callbacks keep saving as a last resort. I could instead save on every keystroke with a TextWatcher. But that writes to the settings once per character, probably hitting storage each time, and the user would see no benefit. Committing on confirm, blur and pause covers every way the user can leave the field.

All these triggers share the same write, so I want one private helper, saveUserName(). It reads nameEdit's text and calls settings.setUserName only when the text differs from settings.getUserName(). The equality check matters now that several events can fire for one edit. Pressing Done, then leaving the screen, runs the helper from the editor action and again from onPause and onDestroyView. Only the first call actually writes. name.equals(null) is false, so a missing stored name still leads to a write. That is the same as before, when the destroy path always wrote the field's content.

One consequence is worth checking. When nothing was stored, the field shows the default name, and leaving the screen stores that default. The present onDestroyView already did exactly this, so the stored result is unchanged. The only difference is that it may now happen earlier, on pause.

For the keyboard, I set nameEdit to single line and its IME options to IME_ACTION_DONE in code. The layout probably does not configure this, and a user name has no reason to span lines. Doing it here makes the Done key reliable whatever the XML says. The editor action listener saves when actionId is IME_ACTION_DONE. It also saves for a hardware Enter, which TextView reports with a KeyEvent. There I check KEYCODE_ENTER and ACTION_DOWN, so the key's down and up events do not both count. The listener returns false. TextView's default handling then still runs, and for Done that hides the soft keyboard, so the user sees nothing change except that the name is now saved. I deliberately do not clear focus inside the listener, because that could get in the way of the default keyboard hiding.

The focus listener saves when hasFocus becomes false. That catches the case where a user edits the name and then reaches for the radius seek bar without pressing Done. Both listeners are anonymous inner classes inside the first-inflation branch of onCreateView, next to the existing setup. So they are attached once, together with the cached view, just as the seek bar listener is. When the cached view is re-parented later, the listeners come along with it.

onPause gains a call to saveUserName() after super.onPause(). onPause only runs after the view has been created, so nameEdit and settings are set by then. onDestroy and onDestroyView now call the helper instead of repeating the setUserName expression. Their behaviour is the same, except that a write is skipped when the stored value already matches. The comment in onDestroy, about the cached view outliving onDestroyView, stays true. The header comment becomes false and has to describe the new save points.

The change needs two imports: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the action constants. View and TextView are already imported, and I use View.OnFocusChangeListener and TextView.OnEditorActionListener through them. Nothing else in the program depends on the names involved. saveUserName is private. The package-visible settings and radiusValue fields that RadiusChangeListener reads stay exactly as they are. ConfigMainFragment only refers to the class itself, so it is unaffected.

Two more examples. If the user types "Ana" and presses Done, then under the present lines the settings still hold the old name until destroy. Under the new lines, settings.getUserName() returns "Ana" right away, and the keyboard hides as before. If the user opens the screen and leaves without touching the field while "Bob" is stored, both versions end with "Bob" stored. The new code skips the redundant writes in onPause and onDestroyView because the text equals the stored value.

A test should check the following. An editor action with IME_ACTION_DONE stores the field's text. A focus change to false stores it. A hardware Enter down event stores it, and the matching up event does not write again. onPause stores it without any destroy callback. The listener returns false, so default Done handling continues. The test should also check that when the text equals the stored name, setUserName is not called again, and that the empty-name fallback to full_user_name on creation still behaves as before.

@@ -2,15 +2,18 @@
  * Shows and edits the user name and the tank finder radius held in the shared AppSettings
  * instance. The inflated view is cached and reused across onCreateView calls. Seek bar changes go
  * through RadiusChangeListener, which reads the package-visible settings and radiusValue fields.
- * The name is written back only when the view or the fragment is destroyed.
+ * The name is written back when the user confirms it on the keyboard, when the name field loses
+ * focus, when the fragment pauses and when the view or the fragment is destroyed.
  */
 package com.daldera.jellycar.config;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Writes the text of the name field back to the shared settings, skipping the write when it
+	 * already matches the stored name.
+	 */
+	private void saveUserName() {
+		String name = nameEdit.getText().toString();
+		if (!name.equals(settings.getUserName()))
+			settings.setUserName(name);
 	}
 
 	@Override
@@ -67,6 +80,30 @@
 
 			nameEdit.setText(name);
 
+			// Commits the name as soon as the user confirms it on the keyboard or leaves the
+			// field, instead of waiting for the view to be destroyed.
+			nameEdit.setSingleLine(true);
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN))
+						saveUserName();
+					// Returning false keeps the default handling, which hides the keyboard
+					return false;
+				}
+			});
+			nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus)
+						saveUserName();
+				}
+			});
+
 		} else if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -79,20 +116,20 @@
 		super.onDestroy();
 		// The cached view outlives onDestroyView, so nameEdit still holds the last typed text
 		// here.
-		settings.setUserName(nameEdit.getText()
-				.toString());
+		saveUserName();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		settings.setUserName(nameEdit.getText()
-				.toString());
+		saveUserName();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The destroy callbacks are not guaranteed to run once the app is in the background
+		saveUserName();
 		
 	}
 }
